The multicast heartbeat test only shows that a frame survives after a single heartbeat. A quiet group can carry several heartbeats with nothing between them, and that case goes unchecked. Cover longer runs too, so a receiver that loses frames after one is caught.

The heartbeat test ends by reading one frame and asserting that its sequence is 2, which, as its comment says, shows that the frame after the heartbeat survived. The header comment makes the same narrow promise: a heartbeat datagram does not cost the receiver the frame sent after it. A receiver that recovers from one heartbeat but goes wrong on the second in a row would satisfy both. Runs are probably the normal state of a group with no traffic, so that is the gap I want to close.

I keep the sequence 2 assertion as it stands and continue on the same socket and client, because the group is already joined and the path is known to carry data at that point. A separate test method would have to start another worker and repeat the joining phase just to reach the same state. Three rounds follow, with expected sequences 3, 4 and 5, preceded by two, three and four heartbeats respectively. Growing the run costs nothing and avoids resting the check on one particular length, such as an even one.

Take a receiver that drops a frame whenever two heartbeats arrive together. Today the test reads sequence 2 and finishes green. With the rounds in place, frame 3 never reaches the client, so the read in the first round fails instead of returning. If a frame arrives but is the wrong one, the assertion message says how many heartbeats preceded it. Each round is read before the next begins, so a failure belongs to one run length, and each later round also shows that the receiver is still in step after the earlier run.

Late copies of the first frame can still turn up, so every read keeps passing first to be skipped, as the present read does. The new frames have their own sequences and bodies, so they are not confused with it. The header comment has to speak of one or several heartbeats, since it would otherwise understate what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks that a multicast publisher paced by a bandwidth limit keeps delivering frames after a
- * burst, and that a heartbeat datagram on the group does not cost the receiver the frame sent
- * after it. The first test chains two workers. One relay reads a TCP test upstream and publishes
+ * burst, and that heartbeats on the group, one or several, do not cost the receiver the frame sent
+ * after them. The first test chains two workers. One relay reads a TCP test upstream and publishes
  * to a random 239.255.x.y group. The other subscribes to that group and serves a TCP client on its
  * LDDS listener. The second test writes datagrams to the group itself through a MulticastSocket,
  * with only the receiving relay running.
@@ -147,6 +147,20 @@
 			// have delivered; receiving sequence 2 next shows the frame after the heartbeat
 			// survived.
 			assertEquals(2, TestSupport.header(TestSupport.readFrameSkipping(client.getInputStream(), first)).getSequence());
+			// A quiet group can carry several heartbeats with nothing between them. The rounds
+			// send two, three and four in a row, each run followed by one frame. Reading that
+			// frame before the next round ties a failure to one run length, and a later round
+			// also shows that the receiver is still in step after the earlier run.
+			for (int seq = 3; seq <= 5; seq++) {
+				int run = seq - 1;
+				for (int i = 0; i < run; i++) {
+					feed.send(new DatagramPacket(heartbeat, heartbeat.length, to));
+				}
+				byte[] after = TestSupport.frame(3001, 1, seq, ("after" + run).getBytes());
+				feed.send(new DatagramPacket(after, after.length, to));
+				assertEquals(seq, TestSupport.header(TestSupport.readFrameSkipping(client.getInputStream(), first)).getSequence(),
+						"frame after " + run + " heartbeats in a row");
+			}
 		}
 	}
 }
